Working out which state was last shown in the all-states exit poll pie is harder to follow than it should be: nested conditions, a running result variable, and an emptiness check repeated in the filtering step where it makes no difference. Simplify this logic without changing any result.

getLastSavedStateIndex starts with lastSelectedItemIndex at -1, wraps the whole search in a three-part condition, and on a match assigns the index, breaks, and falls through to a single return. To see what comes back, a reader has to carry that variable through three levels of nesting. The same null-and-not-empty test on mStateItemArrayList also sits in getFilteredStateData. In both places the emptiness half does no work, because an iterator over an empty list yields nothing and an index loop bounded by size() never enters its body.

I want the lookup to say directly what it means: with no saved key or no list, the answer is -1; otherwise the first matching position is returned as soon as it is found, and -1 is returned if the loop ends. The filter then only needs its null test. I considered having the two methods share a helper for the repeated condition, but that would give a name to a check that is half redundant; dropping the redundant half is simpler. The filter keeps its explicit iterator, since the model's own list is meant to be shortened in place.

Some details have to survive. The null test on the list stays in both methods, because a null list is stored as it is and would otherwise fail on iterator() or size(). The null test on each stateItem also stays, so the lookup does not start to depend on the filter having cleaned the list. The preference is still read first, the comparison still ignores case, and the first match still wins. The comment listing when -1 is returned remains accurate, with the empty list now covered by the loop simply not running.

Take a saved key "ABC" and items keyed "KL", "abc", "ABC". Today the index becomes 1 and the loop breaks; afterwards 1 is returned on the spot. With the same key and an empty list, today's condition is false and -1 comes back; afterwards the loop is skipped and -1 comes back too. A test should pin down those two cases, plus a null list, an empty saved key and a key that matches nothing, each giving -1. The view is constructed with a context and a translations object, and that is unaffected.

@@ -37,7 +37,7 @@
         // shortened; for example, [A, null, B (invalid), C] becomes [A, C]. A null list is stored
         // and returned unchanged.
         mStateItemArrayList = model.getStateItemArrayList();
-        if (mStateItemArrayList != null && !mStateItemArrayList.isEmpty()) {
+        if (mStateItemArrayList != null) {
             Iterator<ElectionExitPollModel.StateItem> iterator = mStateItemArrayList.iterator();
             while (iterator.hasNext()) {
                 ElectionExitPollModel.StateItem stateItem = iterator.next();
@@ -55,20 +55,19 @@
     public int getLastSavedStateIndex() {
         // -1 is returned when no key is saved, when the list is null or empty, or when no key
         // matches.
-        int lastSelectedItemIndex = -1;
         String lastSelectedStateKey = TOISharedPreferenceUtil.getStringPrefrences(this.mContext, "SP_ELECTION_PIE_LAST_SHOW_STATE_KEY");
-        if (!TextUtils.isEmpty(lastSelectedStateKey) && mStateItemArrayList != null && !mStateItemArrayList.isEmpty()) {
-            for (int i = 0; i < mStateItemArrayList.size(); i++) {
-                ElectionExitPollModel.StateItem stateItem = mStateItemArrayList.get(i);
-                // The match ignores case, and the first match wins, so "ABC" saved finds an item
-                // keyed "abc".
-                if (stateItem != null && lastSelectedStateKey.equalsIgnoreCase(stateItem.getKey())) {
-                    lastSelectedItemIndex = i;
-                    break;
-                }
+        if (TextUtils.isEmpty(lastSelectedStateKey) || mStateItemArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStateItemArrayList.size(); i++) {
+            ElectionExitPollModel.StateItem stateItem = mStateItemArrayList.get(i);
+            // The match ignores case, and the first match wins, so "ABC" saved finds an item
+            // keyed "abc".
+            if (stateItem != null && lastSelectedStateKey.equalsIgnoreCase(stateItem.getKey())) {
+                return i;
             }
         }
-        return lastSelectedItemIndex;
+        return -1;
     }
 
 
